The token check loses requests too easily. When it is asked to check while a check is already running, the request is thrown away. When the user switches account while a check is in flight, the reply is ignored and the new account is never checked. When the request fails for network reasons, nothing tries again. In all three cases a login made elsewhere can go unnoticed until something happens to trigger the next check. Every check that is asked for should lead to a real answer for whoever is logged in. Failed requests should be retried a small, bounded number of times.

Today `startCheck` has one guard, `_tryLinkingServer`. If it is true, the method prints "正在检查token，忽略重复的请求。" and returns, and the comment above says outright that such calls are dropped, not queued. Otherwise it checks network and login state, submits `SesionsTag.GET_TOKEN` with the account name in both the arguments and the marked data, and sets the flag. The callback clears the flag first and then dispatches on the result. After that nothing else happens. The manager never starts a request on its own.

That design loses information in three places. First, a caller that asks while a request is outstanding gets nothing, even if it asked because something changed, such as the app resuming or the account being re-entered. Second, in the `case 1` branch the reply is used only if the user is still logged in as the same `un` recorded in the marked data. If the account switched from "alice" to "bob" while the request for "alice" was in flight, the reply is ignored, as the comment promises. But "bob" was never checked, and the earlier call that would have checked "bob" may itself have been dropped by the busy guard. Third, the outer `default` branch, which the code labels REQUEST_FAIL, only calls `failHandler`, which prints "检查token失败", so one failed request means no answer until the next external trigger. The only trigger I know of is `MainView` calling `startCheck()`, so these gaps can be long.

The fix I want keeps the one-request-at-a-time rule, because that rule is what keeps the callback's bookkeeping simple. It then makes sure the end of each request decides whether another one is needed. The busy branch of `startCheck` no longer discards the call. It records that a check was asked for, in a new `_recheckRequested` field. Any number of calls during one request fold into that single boolean. A queue would be wrong here, because two checks for the same state add nothing. The log text changes to say that one more check follows when this one ends, since "ignoring" would no longer be true.

To send again from the callback without touching the retry count that `startCheck` resets, I split the sending part out into a private `_sendCheck`. The public `startCheck` keeps its signature and its behaviour for an idle manager. When idle, it zeroes `_retryCount` and calls `_sendCheck`, so `MainView`'s call still does exactly what it does now. I wrap the body of `_sendCheck` in `if(_tryLinkingServer==false)` so that it never stacks a second request even if it is called at a bad moment. That wrap also lets the existing network and login block keep its indentation and text unchanged. The closing braces that used to end the `else` of `startCheck` now end that `if` and the new method.

In the callback, two locals record what the finished request says about the future. `__retry` is set only in the outer `default` branch, which is the transport failure. I deliberately do not retry on `REQUEST_JSON_ERROR`, `REQUEST_TOKEN_NOT_MATCH`, state 0 or an unknown state. Those are answers from the server or malformed replies, and asking again right away would most likely give the same thing. `__accountChanged` is set in a new `else if` after the matching-account test in `case 1`. The outer `if` already failed, so if `get_isLogined()` is true here, the logged-in `un` must differ from the marked one. That is exactly the stale-reply case. If the user is logged out, neither local is set and the reply is still ignored as before.

After the switch, the callback calls a new private `_followUp(__retry,__accountChanged)`. It checks in priority order. A pending external request or an account change means a fresh check for whoever is logged in now. It clears `_recheckRequested`, zeroes `_retryCount` and calls `_sendCheck`. A fresh check already covers any retry the failed one wanted, so the two never run together. Otherwise, if the request failed, the method retries while `_retryCount` is below `MAX_RETRY_TIMES`, which I set to 2. Each retry increments the count and logs "检查token失败，第n次重试". When the count is used up, it logs that retries are exhausted and zeroes the counter so the next round starts clean. On any other result, nothing more is sent, which matches today.

I considered a timer-based retry or periodic polling instead. The manager has no scheduling machinery today. The engine's threading is probably tied to how `SesionsEngine` dispatches callbacks, and I have not verified that, so submitting from a foreign timer thread would add a risk that the task does not need. Retrying at once from the callback keeps everything on whatever thread the engine already uses. The fixed cap keeps that from running away: at most three requests per external call when the network keeps failing.

The no-network branch needs thought because follow-ups now go through it. If the network is marked unavailable when `_followUp` calls `_sendCheck`, nothing is sent, the flag stays false and the chain stops. That is the right outcome, and it rules out a tight loop while offline. I update the comment there to say that no retry is scheduled either. The same holds for a follow-up after logout. `_sendCheck` finds `get_isLogined()` false, sends nothing, and `_recheckRequested` has already been cleared, so no stale intent survives into a later session.

Two worked examples show the difference. Suppose "alice" is logged in, a check is in flight, and the user switches to "bob" with token "T2". The server answers state 1 with "alice"'s token "T1". Today the condition fails on `un`, the reply is dropped, and nothing is known about "bob". With the change, `__accountChanged` becomes true and `_followUp` sends a new request with `un` = "bob". Its reply is compared with "T2", and then either "登录安全~" is printed or `boardcastTokenFail("bob")` runs. Second, suppose `startCheck` is called twice while a request is out and that request ends in REQUEST_FAIL. Today the second call prints the ignore message and the failure ends everything. Now the second call sets `_recheckRequested`. After the failure, `_followUp` takes the recheck path first, sends one new request and resets `_retryCount` to 0.

One interaction is worth noting. After a mismatch the broadcast probably leads to a logout elsewhere. If a recheck was pending at that moment and the logout happens synchronously, `_sendCheck` finds nobody logged in and does nothing. If the logout is deferred, one more check for the same account may run and broadcast again. That is a duplicate notification at worst, and it seems acceptable, but the receivers of `boardcastTokenFail` should probably be checked for idempotence.

The new fields are initialised in the constructor alongside `_tryLinkingServer`, in the existing style. The file header gains a sentence describing follow-ups and retries. The `case 1` comment changes to say that a reply for an account that has since been switched away from now triggers a check for the new account, while a reply after logout is still ignored. The "Cleared first" comment in the callback stays true, because the flag is still cleared before anything else, and that ordering is what lets `_followUp` send again.

One existing assumption deserves mention. The flag is set after `submit` returns, which only works if the engine calls back asynchronously, and it probably does. If it ever called back synchronously, the retry path would recurse. That would still stop at the cap, but I leave the ordering as it is rather than changing it as a side effect.

A test should pin down several behaviours. Two `startCheck` calls during one request produce exactly one follow-up request. A stale reply for "alice" while "bob" is logged in produces a request carrying `un` "bob". A stale reply after logout produces none. Repeated REQUEST_FAIL results give exactly three submissions in total, and then stop. A JSON error or state 0 gives no resubmission. No network gives no submission at all.

@@ -4,6 +4,10 @@
  * elsewhere. startCheck sends at most one request at a time, guarded by _tryLinkingServer, which
  * the response callback clears. The account name travels as marked data, so the callback can
  * confirm the answer still belongs to whoever is logged in when it arrives.
+ * A check asked for while a request is outstanding is not lost: one follow-up check is sent when
+ * the reply arrives. A reply for an account that has since been switched away from triggers a
+ * check for the current account, and a request that fails on the network is retried a bounded
+ * number of times.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
 
@@ -33,6 +37,12 @@
     private static TokenCheckingManager _instance=null;
     //----------------------------------------------------
     private boolean _tryLinkingServer;
+    //检查期间又有人要求检查，结束后再检查一次
+    private boolean _recheckRequested;
+    //本轮已经重试的次数
+    private int _retryCount;
+    //网络失败时最多重试的次数
+    private static final int MAX_RETRY_TIMES=2;
     @SuppressWarnings("NullableProblems")
     public TokenCheckingManager()
     {
@@ -41,6 +51,8 @@
             throw  new IllegalArgumentException("UpdateManager is  singleton!!!");
         }
         _tryLinkingServer=false;
+        _recheckRequested=false;
+        _retryCount=0;
     }
 
     static public TokenCheckingManager getInstance()
@@ -58,11 +70,26 @@
     // -----------------------------------------------
     public void startCheck()
     {
-        // While a request is outstanding, further calls are dropped, not queued.
+        // While a request is outstanding, the call is remembered and one more check is sent once
+        // the reply arrives; any number of such calls fold into a single follow-up.
         if(_tryLinkingServer)
         {
-            System.out.println("正在检查token，忽略重复的请求。");
+            System.out.println("正在检查token，本次检查结束后再检查一次。");
+            _recheckRequested=true;
         }else
+        {
+            // A fresh request from outside starts a new round of retries.
+            _retryCount=0;
+            _sendCheck();
+        }
+    }
+
+    /**
+     * 真正发出检查请求。只在没有请求在途时发送。
+     */
+    private void _sendCheck()
+    {
+        if(_tryLinkingServer==false)
         {
             if(AppRunningStateManager.getInstance().get_isNetworkAvaliable())
             {
@@ -87,7 +114,8 @@
                 }
             }else
             {
-                // With no network, no request is sent and no failure is reported.
+                // With no network, no request is sent, no failure is reported and no retry is
+                // scheduled.
                 _tryLinkingServer=false;
             }
         }
@@ -99,6 +127,34 @@
         System.out.println("检查token失败");
     }
 
+    /**
+     * 一次检查结束后决定是否还要再发一次。
+     * 检查期间有人要求过检查，或者账户已经切换，则立刻为当前账户再检查一次；
+     * 否则，网络失败时最多重试 MAX_RETRY_TIMES 次。
+     */
+    private void _followUp(boolean $_retry,boolean $_accountChanged)
+    {
+        if(_recheckRequested||$_accountChanged)
+        {
+            // A fresh check covers any retry the finished one may have wanted.
+            _recheckRequested=false;
+            _retryCount=0;
+            _sendCheck();
+        }else if($_retry)
+        {
+            if(_retryCount<MAX_RETRY_TIMES)
+            {
+                _retryCount++;
+                System.out.println("检查token失败，第"+_retryCount+"次重试");
+                _sendCheck();
+            }else
+            {
+                System.out.println("检查token重试次数已用完");
+                _retryCount=0;
+            }
+        }
+    }
+
     //-----------------------------------------------------------
     private SesionsEngine.ISesionsCallback _checkResultHandler = new SesionsEngine.ISesionsCallback()
     {
@@ -107,6 +163,8 @@
         {
             // Cleared first, on every result, so the next startCheck can send again.
             _tryLinkingServer=false;
+            boolean __retry=false;//网络失败，可以重试
+            boolean __accountChanged=false;//回复属于已经切换走的账户
             HashMap<String,String> __markedData = ( HashMap<String, String>)$_resultState.get_markedData();
 
             // The position of default among the cases does not affect matching; any result other
@@ -124,9 +182,10 @@
                             failHandler();
                             break;
                         case 1:
-                            // If the user logged out or switched account while the request was in
-                            // flight, the answer is ignored; for example, a reply for account A
-                            // after a switch to account B does nothing.
+                            // If the user logged out while the request was in flight, the answer
+                            // is ignored. If the user switched account, the answer is ignored and a
+                            // check for the new account follows; for example, a reply for account
+                            // A after a switch to account B leads to a check for B.
                             if(AppRunningStateManager.getInstance().get_isLogined()&&
                                     AppRunningStateManager.getInstance().get_currentLoginAccount().un.equals(__markedData.get("un")))
                             {//有登录，并且登录账户和监测的是同一个
@@ -142,6 +201,10 @@
                                      System.out.println("别处登录了~~");
                                      GlobalPublicMethordManager.getInstance().boardcastTokenFail(__markedData.get("un"));
                                  }
+                            }else if(AppRunningStateManager.getInstance().get_isLogined())
+                            {//有登录，但已经换了账户，为当前账户重新检查
+                                System.out.println("账户已切换，重新检查当前账户的token");
+                                __accountChanged=true;
                             }
                             break;
                         default:
@@ -153,6 +216,7 @@
                 default:
                     System.out.println("REQUEST_FAIL");
                     failHandler();
+                    __retry=true;
                     break;
                 case SesionsResultState.REQUEST_JSON_ERROR:
                     System.out.println("REQUEST_JSON_ERROR");
@@ -163,7 +227,7 @@
                     break;
             }
 
-
+            _followUp(__retry,__accountChanged);
         }
     };
 
